When a new date is picked while the previous day's search is still loading, the older response shows its rows under the new date and hides the progress bar early. Only the latest picked date's results should appear, and loading should stay visible until they arrive.

Each call to goDataSearch creates a new DownloadBizTask, executes it and forgets it. Its onPostExecute then always hides progressBar, clears m_bizinfo, adds its own rows and notifies the adapter. AsyncTask.execute runs tasks one after another, so the newest task does finish last. But every earlier task still finishes first, and its results are applied in full. If the user opens the dialog and picks another day while the first load is running, onDateSet calls setStartDate. That relabels txt_wdate right away and starts a second search. The first task then completes. It fills the list with the old day's rows under the new label and hides the spinner, even though the second request is still waiting or running.

I want the fragment to remember the task whose rows should be shown. goDataSearch will cancel that task before it starts the next one. An AsyncTask cancelled before it finishes calls onCancelled instead of onPostExecute, so the stale task touches neither the list nor the progress bar. This holds even when it is cancelled after doInBackground returns but before it posts. It also matters with the serial executor: a task that is only queued and then cancelled never runs, so the old request is not even sent. Another option is to compare the task against the latest one inside onPostExecute and ignore mismatches. That would still spend a network call on a result nobody wants, so cancelling is the better fit. I use cancel(true). If the interrupt makes the post throw, the existing catch only prints it, and the result is thrown away anyway.

When the current task finishes, onPostExecute clears the field, so a later search does not cancel a finished task. The comment there claims that the serial order is what makes the last pick show last. That is no longer the reason, so I correct it.

Example: today's search is running and the user picks 2024-03-01. Today the label reads 2024년 03월 01일 while today's rows appear and the spinner disappears, and only later do the March rows replace them. With the fix, today's task is cancelled, the list stays empty with the spinner visible, and only the rows for 20240301 are shown.

@@ -122,7 +122,18 @@
         return  v;
     }
 
+    /**
+     * The search whose rows should be shown. A newer search cancels it, so an older date's
+     * response can never land in m_bizinfo after a newer date has been picked.
+     */
+    private DownloadBizTask 			mDownloadTask = null;
+
     private void goDataSearch(){
+        // A search still running for a previously picked date is cancelled; a cancelled task
+        // skips onPostExecute, so it neither shows its rows nor hides the progress bar.
+        if(mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+        }
         progressBar.setVisibility(View.VISIBLE);
         // The old day's rows are cleared as soon as loading starts. onPostExecute clears the list
         // again before adding the new rows.
@@ -148,8 +159,8 @@
         url += "&reqBody=EMP_NO"+empno+"BGN_DATE"+sDate;
         // A fresh task is needed for every search, since an AsyncTask instance can be executed
         // only once.
-        DownloadBizTask downloadTask = new DownloadBizTask();
-        downloadTask.execute(url);
+        mDownloadTask = new DownloadBizTask();
+        mDownloadTask.execute(url);
     }
 
 
@@ -249,7 +260,11 @@
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
             // m_bizinfo is the adapter's own list: this response's rows replace the old ones here,
-            // on the UI thread. The tasks run one after another, so the last date picked shows last.
+            // on the UI thread. Only the latest search gets here, since goDataSearch cancels any
+            // earlier one.
+            if(mDownloadTask == this) {
+                mDownloadTask = null;
+            }
             m_bizinfo.clear();
             m_bizinfo.addAll(rows);
             m_bizadapter.notifyDataSetChanged();
